Staff with the coins permission can add or take coins from an online player, but they cannot check that player's balance first or afterwards. "see" only ever shows their own coins, and "/coins see <Name>" just prints the add/del usage. Staff should be able to look up any online player's balance with "see" plus a name, and get the same "not online" notice as add and del when the player is offline. The usage hint should list this form too. Players without the permission should keep seeing only their own balance.

Today the command splits on the permission. A sender without `spigotsystem.coins` always gets "Deine Coins" with their own balance, whatever they typed. A sender with it goes through a chain. The usage check fires for zero arguments, for one argument that is not "see", and for exactly two arguments of any kind. Then come the "add" and "del" branches, which parse `args[2]`. Last comes a branch for `args.length == 1` that prints the sender's own balance when the word is "see".

The gap is plain in that usage condition. `args.length == 2` sends the usage unconditionally, so "/coins see Steve" can never reach any balance code. The final branch is also tied to exactly one argument. The only balance anyone can read is their own. A moderator who has just run "add" or "del" on someone has no way to confirm the result, even though `PlayerDataManager.getCoins` takes any `Player` and the file already looks up online targets with `Bukkit.getPlayerExact` in two places.

I want "see" to take an optional name. The two-argument part of the usage condition gets the same exception the one-argument part already has: two arguments show the usage only when the first is not "see". The last branch then keys on the word "see" instead of on the count. With one argument it shows the sender's own balance as before. With two it looks up `args[1]` through `getPlayerExact`. An offline or unknown name gets the same "Dieser Spieler ist nicht Online!" text that add and del use. An online one gets a line naming the player and their coins. I resolve the target once into a local and test it for null, rather than calling `getPlayerExact` twice the way the add and del branches do. The result is the same, and the lookup is simpler to read.

I also considered a separate word such as "info" for looking at someone else. That would add a second verb for what is really the same action, and "see" already means "show a balance" to users. An optional name on the existing verb fits better. I keep the feature inside the permission branch. The comment on the non-permission branch promises that arguments are ignored there and the sender sees only their own balance. That stays true, so ordinary players cannot look up others.

The "Deine Coins" line now exists in two places, the lone "see" and the no-permission branch, and there is a new "other player" line beside it. So I move the balance messages into two small private helpers. One shows the sender their own balance. The other shows the sender a target's balance. The own-balance text stays character for character, "§7Deine §6Coins §e" followed by the coins, so both existing paths print exactly what they print today. Nothing outside the class calls these helpers. Main only constructs `Coins` and registers it as the executor, so that registration is unaffected.

The first usage message gains a second line, "§e/coins see [Name]", so the new form can be found. This only happens in the general usage block. The two usage messages sent for a non-numeric amount inside add and del stay as they are, because there the user has clearly picked add or del. For "see" with three or more arguments, the current code matches neither add nor del, and the `args.length == 1` test fails, so the command does nothing at all. Once the last branch keys on "see", that case would otherwise fall silent inside the branch. I answer it with the short see usage line instead, which seems the honest response to "/coins see a b".

Here are two examples. For "/coins see Steve" from a permitted sender with Steve online, the present code hits `args.length == 2` and prints "/coins <add/del> <Name> <Anzahl>". With the change, the condition no longer matches. The add and del tests fail, and the see branch finds Steve and prints "Der Spieler Steve hat" followed by his coins and "Coins". For "/coins add Steve" the present code prints the one usage line. Afterwards it prints that same line followed by "/coins see [Name]".

There are a few edge cases. The word is still matched with `equalsIgnoreCase`, so "SEE Steve" works like "see Steve". `getPlayerExact` matches the full name ignoring case, and only finds online players, as the existing comment on the add branch says. So "see Ste" will not guess a partial name, which is consistent with add and del. A sender who names themselves gets the third-person line with their own name. That is harmless and not worth a special case. Senders that are not players are still rejected at the top, before any of this runs.

The header comment at the top of the class describes "see" as a plain own-balance view, and the inline comment above the usage condition says only a lone "see" escapes the usage. Both become false, so I reword them to mention "see" with a name. The comment on the no-permission branch stays accurate and stays as it is.

A test should pin down several things for a permitted sender. "see" alone still yields the unchanged "Deine Coins" line. "see" with an online name yields the target's balance. "see" with an offline name yields the "nicht Online" message and changes nothing. "see" with two extra arguments yields the see usage. Two arguments whose first word is "add" or "del" still yield the usage, now as two lines. A sender without the permission who types "see Steve" must still see only their own balance.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes coins for online players and lets players view their own balance. Players with
- * spigotsystem.coins use "add" or "del" with a name and amount, or "see"; amounts are parsed here
+ * spigotsystem.coins use "add" or "del" with a name and amount, "see" alone for their own balance,
+ * or "see" with a name for an online player's balance; amounts are parsed here
  * and passed on to PlayerDataManager. Players without the permission always get their own balance
  * instead. The target then gets a chat message and an action-bar notice through TitleApi.
  */
@@ -27,9 +28,11 @@
 		}
 		Player player = (Player) sender;
 		if (player.hasPermission("spigotsystem.coins")) {
-			// Fewer than three arguments only show usage, except a lone "see".
-			if (args.length == 0 || (args.length == 1 && !args[0].equalsIgnoreCase("see")) || args.length == 2) {
+			// Fewer than three arguments only show usage, except "see" alone or with a name.
+			if (args.length == 0 || (args.length == 1 && !args[0].equalsIgnoreCase("see"))
+					|| (args.length == 2 && !args[0].equalsIgnoreCase("see"))) {
 				player.sendMessage(Data.getPrefix() + "§e/coins <add/del> <Name> <Anzahl>");
+				player.sendMessage(Data.getPrefix() + "§e/coins see [Name]");
 				return false;
 			} else if (args[0].equalsIgnoreCase("add")) {
 				// A non-numeric amount gets the usage; negative values are passed through unchanged.
@@ -79,18 +82,38 @@
 					TitleApi.sendActionBar(target, "§c- §e" + Coins);
 					return false;
 				}
-			} else if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("see")) {
-					player.sendMessage(
-							Data.getPrefix() + "§7Deine §6Coins §e" + PlayerDataManager.getCoins(player));
+			} else if (args[0].equalsIgnoreCase("see")) {
+				if (args.length == 1) {
+					sendOwnBalance(player);
+				} else if (args.length == 2) {
+					// Like add and del, only online players can be looked up.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						player.sendMessage(Data.getPrefix() + "§7Dieser §6Spieler §7ist nicht §cOnline§7!");
+						return false;
+					}
+					sendBalanceOf(player, target);
+				} else {
+					player.sendMessage(Data.getPrefix() + "§e/coins see [Name]");
 				}
 			}
 		} else {
 			// Without the permission, any arguments are ignored and the sender sees only their own
 			// balance.
-			player.sendMessage(Data.getPrefix() + "§7Deine §6Coins §e" + PlayerDataManager.getCoins(player));
+			sendOwnBalance(player);
 			return false;
 		}
 		return false;
 	}
+
+	// Shows the sender their own balance; used with and without the permission.
+	private void sendOwnBalance(Player player) {
+		player.sendMessage(Data.getPrefix() + "§7Deine §6Coins §e" + PlayerDataManager.getCoins(player));
+	}
+
+	// Shows the sender the balance of another online player.
+	private void sendBalanceOf(Player player, Player target) {
+		player.sendMessage(Data.getPrefix() + "§7Der §6Spieler §e" + target.getName() + " §7hat §e"
+				+ PlayerDataManager.getCoins(target) + " §6Coins");
+	}
 }
